The bind-email form describes its three fields (account, password, email) in five separate places that must agree by hand. These are the hints, the titles, the keyboard actions, which field is masked, and the field count, and the block height multiplies by a literal 3 on top of that. Adding, removing or reordering a field today means editing every one of them in step. Any slip misaligns the rows or makes the password masking index past the end. Each field should be described once, and everything about the rows should follow from that.

Today the input block comes from an anonymous BaseInputView in getInputLayout, and its shape is spread over several overrides. inputNums returns the literal 3. setInputHints and setInputTitle return three-element string literals. setInputImeOptions returns NEXT, NEXT, DONE as a literal array. passwordTypes sizes a boolean array from inputNums and then sets index 1. init sizes the block separately as 3 * height. Nothing ties these together except position, and the comments in the file already warn that the multiplier and the arrays must be changed together with inputNums.

So the real weakness is that a single fact, the ordered list of fields, is stated five or six times. A maintainer who drops the account row, or adds a confirm-email row, has to touch every one of those places. The compiler helps with none of them. Two cases show it. If inputNums became 2 while init kept 3 * height, the block would be 180 px for two 60 px rows and leave an empty band. If inputNums became 1, passwordTypes would build a one-element array and then write tmps[1], which throws ArrayIndexOutOfBoundsException while the view is being built.

I want one ordered table of fields, where each entry carries its hint key, its title key and whether it is a password field. Everything else should be derived from it. The row count becomes INPUT_FIELDS.length, both in inputNums and in the height multiplier in init. The hints and titles are read off the entries in order. The password flags come from each entry instead of a hard-coded index. The keyboard actions follow a rule instead of a literal: every field gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. That rule is what the current NEXT, NEXT, DONE array already encodes for three fields, so writing it as a rule keeps today's behaviour and extends naturally to other counts.

For the entry type I use a small private static final nested class with three final fields and a constructor. The alternative the code half suggests is to keep parallel constant arrays, one for hints, one for titles and one for flags. But parallel arrays are exactly the lining-up-by-position problem I am trying to remove. An enum would also work. A private nested class keeps the description local to this view, though, and it does not imply that the order or identity of the fields is a public contract. The table itself is a private static final array, built once and shared by every instance of the view.

The derivation lives in private static helper methods on the outer class: buildInputHints, buildInputTitles, buildPasswordTypes and buildImeOptions. The anonymous subclass calls them from its overrides. Each helper allocates a fresh array and copies values out of the table, so BaseInputView gets an array it can keep or modify without ever touching the shared table. That matters because the table is static. Handing out a static array would let one form instance change another's hints. Keeping the helpers outside the anonymous class also keeps getInputLayout short, so it reads as the list of overrides it is.

The method names BaseInputView calls stay as they are: setInputImeOptions, setInputHints, passwordTypes, inputNums and setInputTitle. Only their bodies change. inputBackground stays as the literal "efun_input_3_bg". That drawable is probably drawn for three stacked rows. I have no other asset name to derive one from, so building a name from the count would only invent resources. If the table ever changes length, that background is the one thing still to revisit, and the rest follows automatically. setHintRate, setHintWidthRate, hasContent and hasNoContent do not depend on the field list and stay untouched.

In init, only the height multiplier changes from the literal 3 to INPUT_FIELDS.length. The portrait-only margins, the order of adding the input block before calling initButtonViews, and everything about the button stay as they are. The comment above the height line currently says the block is three rows because inputNums returns 3 and that the multiplier must be changed by hand. That becomes false, so I rewrite it to say the height follows the table, keeping the 60 px to 180 px example because it still holds for three fields.

Three other comments become false as well. The header comment says the block is a three-field input block sized as three rows, so I reword it to say the block has one row per table entry and name the three fields it has today. The comment in setInputImeOptions says each array needs exactly three entries. The comment in passwordTypes says only index 1 is masked and warns about the out-of-range case. Both are replaced by short notes saying the values come from the table, so no position is hard-coded.

Here is a worked example with the table as it stands: account, password and email, with only the password flagged. Under the present lines, inputNums gives 3, the hints are hint_account, hint_password and hint_bind_email, and the titles are efun_reset_psw_account, efun_bind_account_psw and efun_bind_account_email. The actions are NEXT, NEXT, DONE, the masks are false, true, false, and with a 60 px row the block is 180 px. Under the new lines, the helpers walk the same three entries in the same order and produce exactly those arrays, and INPUT_FIELDS.length * 60 is 180 px. A caller sees no difference at all.

Now a hypothetical single-field table holding only the email entry. Under the present code, changing inputNums alone leaves a 180 px block, three hints for one row, and a write to tmps[1] that throws. Under the new code, the same one-entry table gives a 60 px block, one hint, one title, the action array with just DONE (index 0 is the last index), and a masking array of false. Nothing throws, and nothing else needs editing apart from the background drawable noted earlier.

On edge cases, the IME rule compares i against options.length - 1. For any non-empty table, exactly one DONE lands at the end. An empty table would give zero rows and empty arrays. That does not crash these helpers, though it is meaningless for a form, and the table is a fixed constant in this class, so I do not add a runtime guard. The password flag moving into the entries also means two masked fields, such as a password and a confirmation, need no special handling.

The program constructs this view and checks it with the values 3, 1 and 2. Those probably stand for the input count, the masked field's index and the index of the last (email) field. All three follow unchanged from the current table, so that check keeps getting what it gets today. The public getters getInputLayoutView and getmBindEmailBtn are untouched.

A test should pin down that inputNums equals the length of the hint, title, IME-option and password arrays. It should check that only the last IME option is IME_ACTION_DONE. It should check that the masked positions are exactly the flagged entries, today only index 1. It should also check that the layout height of the input block is the row height times inputNums, so the height and the count can no longer drift apart. Comparing the hint and title arrays against the current literal strings in order would also catch an accidental reordering of the table.

@@ -1,7 +1,9 @@
 /*
- * Builds a bind-email form: a three-field input block stacked above one arrow button, both added
+ * Builds a bind-email form: an input block stacked above one arrow button, both added
  * to the inherited mContainerLayout, plus a title bar supplied through the getTitleView override.
- * Both constructors call init. init creates the input view, sizes it as three rows, then calls
+ * The input block has one row per entry of INPUT_FIELDS (account, password and email today); the
+ * row count, hints, titles, password masking and keyboard actions are all read from that table.
+ * Both constructors call init. init creates the input view, sizes it one row per field, then calls
  * initButtonViews and adds the button below it. Every size is mHeight times a ratio taken from a
  * Constant.ViewSize array at the inherited index. Callers reach the input block and the button
  * only through the two getters.
@@ -24,6 +26,34 @@
 	/***账号、密码、邮箱输入框**/
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mBindEmailBtn;
+
+	/***
+	 * 输入项描述：提示、标题、是否为密码
+	 */
+	private static final class InputField {
+		final String hint;
+		final String title;
+		final boolean password;
+
+		InputField(String hint, String title, boolean password) {
+			this.hint = hint;
+			this.title = title;
+			this.password = password;
+		}
+	}
+
+	/***
+	 * The form's fields in display order. The row count, hints, titles, password masking and the
+	 * keyboard action of every row are derived from this table, so a field is added, removed or
+	 * moved here alone. Only the last row gets IME_ACTION_DONE. The "efun_input_3_bg" background
+	 * is drawn for three rows and has to be revisited if the length of this table changes.
+	 */
+	private static final InputField[] INPUT_FIELDS = new InputField[] {
+		new InputField("hint_account", "efun_reset_psw_account", false),
+		new InputField("hint_password", "efun_bind_account_psw", true),
+		new InputField("hint_bind_email", "efun_bind_account_email", false)
+	};
+
 	public BindEmailView(Context context) {
 		super(context);
 		init();
@@ -37,10 +67,10 @@
 	}
 	private void init(){
 		mInputLayoutView = getInputLayout();								//获取输入框布局	
-		// The block is three rows tall because inputNums returns 3, so changing the field count
-		// means changing this multiplier too; a 60 px row gives a 180 px block.
+		// The block is one row per entry of INPUT_FIELDS, the same count inputNums returns, so the
+		// height follows the table; with three fields a 60 px row gives a 180 px block.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * height);   //中间内容布局参数
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, INPUT_FIELDS.length * height);   //中间内容布局参数
 		// Only portrait gets margins here; in landscape the block has none.
 		if (isPortrait) {
 			params.setMargins(marginSize, marginSize * 2, marginSize, 0);
@@ -91,16 +121,14 @@
 		BaseInputView tmpInputLayoutView = new BaseInputView(mContext){
 			@Override
 			public int[] setInputImeOptions() {
-				// These arrays line up by position with the three fields that inputNums declares,
-				// and each needs exactly three entries; only the last field gets IME_ACTION_DONE,
-				// and the first two get NEXT.
-				int []options = new int[]{EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
-				return options;
+				// Built from INPUT_FIELDS, so there is always one entry per field; only the last
+				// field gets IME_ACTION_DONE and every earlier one gets NEXT.
+				return buildImeOptions();
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[]{"hint_account","hint_password","hint_bind_email"};
+				return buildInputHints();
 			}
 
 			@Override
@@ -113,17 +141,14 @@
 
 			@Override
 			public boolean[] passwordTypes() {
-				// The array is sized from inputNums and defaults to false, so only index 1, the
-				// second field, is masked; with fewer than two inputs this index would be out of
-				// range.
-				boolean[] tmps = new boolean[inputNums()];
-				tmps[1] = true;
-				return tmps;
+				// Masks exactly the fields flagged as passwords in INPUT_FIELDS, today only the
+				// second one; no position is hard-coded, so a shorter table cannot go out of range.
+				return buildPasswordTypes();
 			}
 
 			@Override
 			public int inputNums() {
-				return 3;
+				return INPUT_FIELDS.length;
 			}
 
 			@Override
@@ -133,7 +158,7 @@
 
 			@Override
 			public String[] setInputTitle() {
-				return new String[]{"efun_reset_psw_account","efun_bind_account_psw","efun_bind_account_email"};
+				return buildInputTitles();
 
 			}
 
@@ -153,6 +178,54 @@
 	
 	
 	
+	/***
+	 * 各输入框提示，按 INPUT_FIELDS 顺序
+	 * @return 新数组，每个输入项一个
+	 */
+	private static String[] buildInputHints(){
+		String[] hints = new String[INPUT_FIELDS.length];
+		for (int i = 0; i < INPUT_FIELDS.length; i++) {
+			hints[i] = INPUT_FIELDS[i].hint;
+		}
+		return hints;
+	}
+
+	/***
+	 * 各输入框标题，按 INPUT_FIELDS 顺序
+	 * @return 新数组，每个输入项一个
+	 */
+	private static String[] buildInputTitles(){
+		String[] titles = new String[INPUT_FIELDS.length];
+		for (int i = 0; i < INPUT_FIELDS.length; i++) {
+			titles[i] = INPUT_FIELDS[i].title;
+		}
+		return titles;
+	}
+
+	/***
+	 * 各输入框是否为密码
+	 * @return 新数组，每个输入项一个
+	 */
+	private static boolean[] buildPasswordTypes(){
+		boolean[] types = new boolean[INPUT_FIELDS.length];
+		for (int i = 0; i < INPUT_FIELDS.length; i++) {
+			types[i] = INPUT_FIELDS[i].password;
+		}
+		return types;
+	}
+
+	/***
+	 * 各输入框键盘动作：最后一项为完成，其余为下一项
+	 * @return 新数组，每个输入项一个
+	 */
+	private static int[] buildImeOptions(){
+		int[] options = new int[INPUT_FIELDS.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = (i == options.length - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		}
+		return options;
+	}
+
 	/****
 	 * 标题视图
 	 * @return 标题视图
